The first rollout test is named for delivery on the executor, but nothing in it proves that. The shared publish() helper drains the captured queue and only then looks at what the subscriber holds. A publisher that skipped the injected executor and called the subscriber directly inside subscribe() would still pass both rollout tests. The malformed-snapshot test also reads the first log entry without checking that any entry exists. Both rollout tests should fail if delivery happens before the executor runs its tasks, and the log check should fail with a clear message.

The helper publish() builds a ConfigCacheClient holding one container. It subscribes a list-backed subscriber to a RolloutsStatePublisher whose executor is queued::add. It then runs every queued task front to back and returns the subscriber's list. A comment next to the subscribe call says nothing reaches states until the loop runs the tasks. That is the property the first test's name advertises, but no assertion checks it. The helper only hands back the final list, so the caller cannot tell when the states arrived.

That is a real hole in the test logic. Suppose the publisher built the state and called the subscriber synchronously, ignoring the executor. For the single rollout r1/v2 that names color and size, states would hold one entry as soon as subscribe() returned. queued would be empty, the drain loop would do nothing, and publish() would return a list of size one. The test would then check the two sorted assignments "r1/v2/color=blue@7" and "r1/v2/size=@7" and pass. The test named subscribersGetTheRolloutsStateOnTheExecutor would be green while the executor was never used.

The fix belongs in publish(), because both rollout tests go through it and it is the only place that knows where the line falls between subscribing and draining. I want it to note how many states the subscriber held right after subscribe() returned, before any task runs. I also want it to count how many tasks the loop ran. Tasks queued by earlier tasks are counted too, since the loop already picks those up from the front of the list.

A bare list can no longer carry that, so publish() needs a richer return value. I will add a small private static nested class holding three final fields: deliveredBeforeDrain, tasksRun and the states list. I am not using a record. The file already relies on List.of, so records might compile, but a plain final class with a constructor is safer and matches the file's plain style. The class is private to the test, so nothing elsewhere can depend on it. publish() is private too, so changing its return type only affects the two rollout tests in this class.

One alternative is to put the assertions inside publish() itself: fail if states is non-empty before the drain, or if queued is empty. The first check is fine for both tests. The second is not. For the malformed rollout, which has only a rolloutId, I do not know whether the publisher queues a task that fails while mapping, or fails before it queues anything. The test comment only says the publisher logs an exception and the subscriber gets nothing. Requiring a queued task there could break a correct publisher. So the helper reports what it saw, and each test asserts what it can fairly claim. That keeps the helper neutral and puts each claim in the test whose name makes it.

In subscribersGetTheRolloutsStateOnTheExecutor I will assert that deliveredBeforeDrain is 0 and that tasksRun is greater than 0. Then I keep the existing checks on states unchanged: exactly one state, and the two sorted assignment strings with version 7. With a correct publisher the numbers are deliveredBeforeDrain 0, tasksRun at least 1 and states size 1, so the test passes as before. With the synchronous publisher described above, deliveredBeforeDrain is 1 and the new assertion fails. That is exactly the behaviour the test name promises to catch.

In aMalformedSnapshotIsLoggedAndNotDelivered I will assert deliveredBeforeDrain is 0 and keep the check that the final states list is empty. The first assertion is weaker here, since an empty list before the drain follows from an empty list after it. I still include it so both rollout tests read the same way. Nothing is asserted about tasksRun in this test, for the reason above.

The log check today is ShadowLog.getLogsForTag("FirebaseRemoteConfig").get(0).msg.startsWith(...). If the publisher logged nothing, this throws IndexOutOfBoundsException, which says nothing about what went wrong. I will take the log list into a local and assert it is not empty with a short message. Then I keep the get(0) prefix check on "Exception publishing RolloutsState" exactly as it stands, so the check is no looser. This needs assertFalse, which means one new static import next to the existing assertEquals, assertThrows and assertTrue imports. ShadowLog.LogItem is the element type that getLogsForTag already returns, so naming it for the local adds no new dependency.

Several comments become wrong or incomplete and need updating. The Javadoc on publish() says it returns what the subscriber received and that an empty list means nothing was delivered. It must now describe the Publication and what its fields mean. The comment about the executor being queued::add should say the helper now records the state count at that point rather than just asserting the property in prose. The header comment says publish() captures and drains tasks so delivery happens when the test decides. It should also say that the helper records what arrived before the drain so the tests can check it.

The loop keeps its first-in order and its handling of tasks queued by other tasks. The only difference is a counter incremented after each run. A task that throws still propagates out of publish() as it does today, because I am adding no try around run(). The two tests that do not touch rollouts, scopesAreOrderedByTheirUris and dataStoreFileLiesUnderTheFilesDirectory, are unrelated to this gap and stay as they are.

One edge case is a publisher that both delivers synchronously and also queues a task that delivers again. Today the first test would catch that only indirectly, through the size-one check. Now deliveredBeforeDrain of 1 points straight at the cause. Another edge case is a task that queues a follow-up task. The counter includes it, so tasksRun reflects everything the executor was handed, and the greater-than-zero assertion is not affected by how the work is split.

Once this is in place, the test pins down three things. Subscribing alone delivers nothing. At least one executor task is responsible for the delivered state. The malformed snapshot leaves a log entry under the FirebaseRemoteConfig tag, and a missing entry fails with a readable message. The assignment contents, the template version and the order-insensitive comparison all stay as they are.

@@ -3,11 +3,14 @@
  * config container into rollout assignments and delivers them through an injected executor. The
  * others are a comparator for sign-in scopes and a helper that builds data store file paths. Both
  * rollout tests share publish(), which captures queued tasks instead of running them and then
- * drains them, so delivery happens only when the test decides.
+ * drains them, so delivery happens only when the test decides. It also records what the
+ * subscriber already held before the drain, so the tests can prove delivery went through the
+ * executor rather than straight out of subscribe().
  */
 package pk.alravo.mashalrashid.attendit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,26 +36,45 @@
 import signin.ScopeComparator;
 
 public class LibraryTest extends AppTest {
+    /** What one run of the publisher produced, split by whether it arrived before the executor ran. */
+    private static final class Publication {
+        // States the subscriber already held when subscribe() returned, before any queued task ran.
+        final int deliveredBeforeDrain;
+        // Tasks handed to the executor, including any that an earlier task queued.
+        final int tasksRun;
+        // Everything the subscriber held once the queue was empty; empty means nothing was delivered.
+        final List<RolloutsState> states;
+
+        Publication(int deliveredBeforeDrain, int tasksRun, List<RolloutsState> states) {
+            this.deliveredBeforeDrain = deliveredBeforeDrain;
+            this.tasksRun = tasksRun;
+            this.states = states;
+        }
+    }
+
     /**
-     * Runs the publisher end to end and returns what the single subscriber received; an empty list
-     * means nothing was delivered.
+     * Runs the publisher end to end and reports what the single subscriber received, both right
+     * after subscribing and after every queued task has run.
      */
-    private static List<RolloutsState> publish(JSONArray rollouts) throws Exception {
+    private static Publication publish(JSONArray rollouts) throws Exception {
         ConfigCacheClient source = new ConfigCacheClient();
         // The container holds one parameter, color=blue, and template version 7, and that version
         // appears again in every assignment.
         source.put(new ConfigContainer(new JSONObject().put("color", "blue"), rollouts, 7));
         List<Runnable> queued = new ArrayList<>();
         List<RolloutsState> states = new ArrayList<>();
-        // The executor is queued::add, so subscribing only enqueues work and nothing reaches
-        // states until the loop below runs the tasks.
+        // The executor is queued::add, so subscribing should only enqueue work; the count taken
+        // here lets the tests check that nothing reached states before the loop below runs.
         new RolloutsStatePublisher(source, new RolloutsStateMapper(), queued::add).subscribe(states::add);
+        int deliveredBeforeDrain = states.size();
+        int tasksRun = 0;
         // Taking from the front in a loop keeps first-in order and also runs any task that an
         // earlier task queued.
         while (!queued.isEmpty()) {
             queued.remove(0).run();
+            tasksRun++;
         }
-        return states;
+        return new Publication(deliveredBeforeDrain, tasksRun, states);
     }
 
     @Test
@@ -61,7 +83,12 @@
         // key.
         JSONObject rollout = new JSONObject().put("rolloutId", "r1").put("variantId", "v2")
                 .put("affectedParameterKeys", new JSONArray().put("color").put("size"));
-        List<RolloutsState> states = publish(new JSONArray().put(rollout));
+        Publication publication = publish(new JSONArray().put(rollout));
+        // Nothing may reach the subscriber while subscribe() runs; the state has to come from a
+        // task that was handed to the executor.
+        assertEquals(0, publication.deliveredBeforeDrain);
+        assertTrue(publication.tasksRun > 0);
+        List<RolloutsState> states = publication.states;
         assertEquals(1, states.size());
         List<String> assignments = new ArrayList<>();
         for (RolloutAssignment assignment : states.get(0).getRolloutAssignments()) {
@@ -79,8 +106,12 @@
     public void aMalformedSnapshotIsLoggedAndNotDelivered() throws Exception {
         // This rollout has only a rolloutId, so the publisher logs an exception under the
         // FirebaseRemoteConfig tag and the subscriber receives nothing.
-        assertTrue(publish(new JSONArray().put(new JSONObject().put("rolloutId", "r1"))).isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseRemoteConfig").get(0).msg.startsWith("Exception publishing RolloutsState"));
+        Publication publication = publish(new JSONArray().put(new JSONObject().put("rolloutId", "r1")));
+        assertEquals(0, publication.deliveredBeforeDrain);
+        assertTrue(publication.states.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseRemoteConfig");
+        assertFalse("expected the failed publish to be logged", logs.isEmpty());
+        assertTrue(logs.get(0).msg.startsWith("Exception publishing RolloutsState"));
     }
 
     @Test
